The region painter only gives scenes queued during a draw one extra round. It draws the entity group, then draws whatever scenes that draw queued, and then throws away anything queued during that second draw. Nested queuing, where drawing queued scenes queues more, therefore loses content silently.

The painter should keep drawing newly queued scenes until nothing new is queued. It must also not spin forever when every draw queues yet another set. If it has to give up, the affected root slots should be marked dirty so they are painted on a later frame rather than dropped.

paintRegion has two branches. If the entity group for index cannot be loaded, it marks root component slots dirty: one slot when upperLimit is not -1, or slots 0 through 99 when it is -1. If the group loads, it sets CanvasWrapper.scenes to null, draws the group through WorldViewImpl.drawEntities, and then checks whether scenes became non-null during that draw. If so, it draws those scenes once, using the tick-based origin (AudioBuffer.tickCount and ProfileComparator.frameTicks scaled by their constants), and resets scenes to null.

The weakness is in that last step. The second drawEntities call is exactly the same kind of draw as the first, so it can also assign CanvasWrapper.scenes. The code ignores that possibility and unconditionally writes null right after the second draw. Anything queued during the second draw is thrown away with no trace. The existing comment even states the intent, that a non-null value after a draw can only have been set during that call, but the code honours it only once.

Take a small example. The group draw queues an array A of three scenes, and drawing A queues an array B of two scenes. Today A is drawn, scenes is set to null, and B is never drawn, not in this frame and not in any later frame. With the new code, the first pass draws A, and afterwards scenes holds B, which is a different reference from A. A second pass draws B. Afterwards scenes still holds B, so it is cleared and the loop ends. In the simple case where the group draw queues A and drawing A queues nothing, both versions draw A exactly once and leave scenes null.

My first thought is to snapshot the queued array into a local, clear scenes, and then draw the local. That would make "did this draw queue something" a simple null check. However, I do not want to commit to the element type of scenes in a local declaration. The file only ever passes it straight into drawEntities, so it offers no evidence of the exact type. Instead I keep passing CanvasWrapper.scenes directly, and I remember what was drawn in a plain Object local. After the draw I compare by reference. If scenes is still the same array, or null, nothing new was queued, so I clear it and stop. If it now holds a different array, I loop and draw that one.

The identity check also fixes how a draw that queues the very same array again is handled. Today that array is drawn once and dropped. Under the new loop it is treated as nothing new, so it is again drawn once and cleared. That means it cannot trap the painter in a loop by re-queuing itself.

A draw could still queue a fresh array on every pass, so the loop needs a hard ceiling. I add a small dedicated constant, MAX_SCENE_PASSES, set to 8. I do not reuse CAPACITY_LIMIT, because nothing in this file says what that value is meant to bound, and other code may depend on its value. When the ceiling is reached, I clear scenes so that nothing stale leaks into a later call. Then I mark the region dirty with the same rules the unloadable-group branch uses, so the slot (or every slot, for upperLimit -1) is repainted on a later frame. That is better than discarding the work silently, and better than throwing, because throwing would break the whole frame through Mode3.wrapError.

Reusing the dirty-marking rules means the second branch should not be copied. I move the existing code, unchanged, into a private static helper, markRootDirty(upperLimit, flag). That includes its flag checks, the -1 test, the explicit-index store and the 0-to-99 loop. The unloadable branch becomes a single call to it. The helper runs inside paintRegion's try, so an out-of-range upperLimit still surfaces as a RuntimeException wrapped with the "ky.mh(" label, exactly as it does today. The early return on a foreign flag now returns from the helper instead of paintRegion. Nothing follows that call in the method, so the effect is identical.

The flag check that guards the second draw stays at the top of every pass. With a flag other than -792903551 and a non-null scenes after the group draw, the code still throws IllegalStateException before drawing anything further, as it does now. The arguments to each queued-scene draw also stay exactly as they are: 0 and length minus one, the two -1412584499 values, the bounds, the tick-based origin, upperLimit and 899027973. The length is evaluated when the call is made, so it always matches the array being drawn.

Other edge cases. If a draw explicitly sets scenes back to null, the loop ends with nothing left to clear. If the group draw queues nothing at all, the loop body never runs, and behaviour matches today's skipped if-block. If the ceiling is hit with upperLimit -1, all 100 slots are marked. Otherwise only slot upperLimit is marked, and it has to be a valid index, just as in the existing branch. The one caller, in WorldViewImpl, passes drawIndex there together with the expected flag value, so that should probably hold.

Comments need care as well. The class header currently says paintRegion draws the group "followed by any scenes queued during that draw". That becomes incomplete, so I extend it to say the draining repeats until nothing new is queued, and that it falls back to marking slots dirty after too many passes. The old comment about resetting scenes afterwards moves inside the loop, with wording that still holds. The dirty-marking comments move with the code into the helper, and I add a short comment above paintRegion describing the drain.

A test should pin down several cases. A group whose draw queues nothing draws once. One level of queuing draws twice, with the queued array's bounds. Two levels of queuing, A then B, draw three times in total and leave scenes null. A draw that re-queues the same array does not cause a repeat. A draw that always queues a fresh array stops after eight queued-scene passes, leaves scenes null, and sets the expected rootComponentDirty entries. The unloadable-group path should still mark slot upperLimit, or all 100 slots for -1, and a foreign flag should still mark nothing.

@@ -2,8 +2,10 @@
  * Defines a drawing base class whose subclasses supply the abstract flush, blend, clip, transform
  * and measure operations, plus static helpers that share no instance state. The helpers set a
  * renderer's enabled flag, empty a sentinel-linked deque, and refresh a shared buffer. paintRegion
- * either draws a loaded entity group, followed by any scenes queued during that draw, or marks
- * root component slots dirty when the group cannot be loaded.
+ * either draws a loaded entity group, followed by any scenes queued during that draw and, pass by
+ * pass, any scenes queued while drawing those, or marks root component slots dirty when the group
+ * cannot be loaded. If scenes keep being queued past a fixed number of passes, paintRegion stops
+ * and marks the slots dirty so the region is painted again on a later frame.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
     // --- static constants ---
     static final int CAPACITY_LIMIT = 128;
     public static final int SEPARATOR_CODE = 46;
+    // Upper bound on how many rounds of queued scenes paintRegion draws in one call.
+    static final int MAX_SCENE_PASSES = 8;
 
     DrawContext() {}
 
@@ -69,49 +73,71 @@
         }
     }
 
+    // Draws the loaded group, then keeps drawing scenes queued during the previous draw until a
+    // draw queues nothing new or MAX_SCENE_PASSES rounds of queued scenes have been drawn.
     static final void paintRegion(int index, int startX, int startY, int endX, int endY, int originX,
             int originY, int upperLimit, int flag) {
         try {
 
             if (!PairNode.sharedTable.loadGroup(index, 1068039244)) {
                 // nothing to draw: mark the slot (or all slots) as dirty
-                if (flag != -792903551) {
-                    return;
-                }
-                // An upperLimit of -1 marks all 100 dirty slots; any other value marks only that
-                // slot and must be a valid index into client.rootComponentDirty.
-                if (-1 != upperLimit) {
-                    if (flag != -792903551) {
-                        throw new IllegalStateException();
-                    }
-                    client.rootComponentDirty[upperLimit] = true;
-                } else {
-                    // Covers slots 0 through 99.
-                    for (int j = 0; j < 100; j++) {
-                        if (flag != -792903551) {
-                            return;
-                        }
-                        client.rootComponentDirty[j] = true;
-                    }
-                }
+                markRootDirty(upperLimit, flag);
             } else {
                 // Clearing scenes first means that a non-null value after the first draw can only
                 // have been set during that call.
                 CanvasWrapper.scenes = null;
                 WorldViewImpl.drawEntities(PairNode.sharedTable.groups[index], 0, PairNode.sharedTable.groups[index].length - 1, -1, -1, startX, startY, endX, endY, originX, originY, upperLimit,
                         899027973);
-                if (CanvasWrapper.scenes != null) {
+                // Each pass draws the scenes queued so far. A draw that queues a different array
+                // leaves it in place for the next pass; a draw that leaves the same array (or none)
+                // ends the loop.
+                int passes = 0;
+                while (CanvasWrapper.scenes != null) {
                     if (flag != -792903551) {
                         throw new IllegalStateException();
                     }
+                    if (passes >= MAX_SCENE_PASSES) {
+                        // Give up for this frame rather than loop forever, and mark the region dirty
+                        // so it is painted again on a later frame.
+                        CanvasWrapper.scenes = null;
+                        markRootDirty(upperLimit, flag);
+                        break;
+                    }
+                    Object drawn = CanvasWrapper.scenes;
                     WorldViewImpl.drawEntities(CanvasWrapper.scenes, 0, CanvasWrapper.scenes.length - 1, -1412584499,
                             -1412584499, startX, startY, endX, endY, AudioBuffer.tickCount * -1427849025, ProfileComparator.frameTicks * -281831009, upperLimit, 899027973);
-                    // Reset afterwards so a later call does not draw these scenes a second time.
-                    CanvasWrapper.scenes = null;
+                    passes++;
+                    if (CanvasWrapper.scenes == drawn) {
+                        // Reset so a later pass or call does not draw these scenes a second time.
+                        CanvasWrapper.scenes = null;
+                    }
                 }
             }
         } catch (RuntimeException runtime) {
             throw Mode3.wrapError(runtime, "ky.mh(" + ')');
         }
     }
+
+    // Marks root component slots dirty so they are painted on a later frame. An upperLimit of -1
+    // marks all 100 dirty slots; any other value marks only that slot and must be a valid index
+    // into client.rootComponentDirty.
+    private static void markRootDirty(int upperLimit, int flag) {
+        if (flag != -792903551) {
+            return;
+        }
+        if (-1 != upperLimit) {
+            if (flag != -792903551) {
+                throw new IllegalStateException();
+            }
+            client.rootComponentDirty[upperLimit] = true;
+        } else {
+            // Covers slots 0 through 99.
+            for (int j = 0; j < 100; j++) {
+                if (flag != -792903551) {
+                    return;
+                }
+                client.rootComponentDirty[j] = true;
+            }
+        }
+    }
 }
